The anniversary list gives no help when something goes wrong in it. If an event has no start date, binding its row throws, and nothing says which row was at fault. When someone asks why an event does or does not carry the "new" label, the log has no trace of the values that decided it. Please make the list diagnosable: an error that identifies the row when the start date is missing, and optional debug output, off by default, covering row binding and data changes. Event titles must stay out of the log, and what the list shows or throws must not change.

The row binding dereferences event.getStartAt() directly when it fills eventDate, so an event without a start date ends in a NullPointerException there. The stack trace names the line but not the position, and since every row goes through that same line, it does not say which event is bad. The class writes nothing to the log itself, so whoever investigates has to reproduce the failure with a debugger and step through the rows.

The label decision is just as silent. A row hides newLabel when event.isReference() or event.isFromMe() is true, and shows it otherwise. If a label looks wrong, the useful question is whether the flags arrived wrong or the view is wrong, and only the two flag values next to the decision answer that. I therefore want one line per binding with the position, both flags and the outcome.

I keep two levels apart. A missing start date is always a defect, so it goes out through Log.e unconditionally, just before the date line that fails. The binding lines and the data summary would be noise while scrolling, so they sit behind Log.isLoggable with Log.DEBUG, which is false by default on Android and can be switched on per tag from a shell. That avoids a build flag and also avoids building the strings when nobody reads them. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I deliberately do not catch the exception or substitute an empty date. That would change what the list shows and would hide bad data, which is a separate decision. The error line only adds the position and the row count, and the same exception then follows. I also leave the event title out of every message, because it is personal text that the user typed; the position together with the count is enough to find the entry in the list.

For the data itself, notifyDataSetChanged is the natural hook, since ArrayAdapter calls it after its own modifications unless automatic notification is turned off. The override writes a summary and then calls the superclass, so observers are still notified. The summary counts all rows, the new ones and those without a start date, which reveals a bad event even before its row is scrolled into view. One limit remains: AnniversaryListFragment also removes an event directly from the list that getEvents returns, and that alone triggers no notification. A summary appears for that path only if the fragment notifies the adapter afterwards, which it probably does but which is worth checking.

Both the summary and the binding line need the label rule, so I move it into a small private method, isNew, and let the display branch use it too. Otherwise the log could one day claim something the screen does not do. The method evaluates isReference first and isFromMe only if needed, exactly as the present condition does, so both branches are chosen for the same events as today. A null entry in the list needs some care: binding it throws already at the label condition, but the summary visits rows that may never be bound, so it skips null entries rather than making debug output a new source of crashes. Such an entry is still included in the count.

Take an event at position 2 with both flags false. Today it gets the visible label and the highlight background, and nothing is logged. With debug output enabled it looks the same and logs "Binding position 2: reference=false, fromMe=false, newLabel=true". Now take an event at position 4 of 6 whose start date is null. Today only the NullPointerException appears; afterwards "No start date at position 4 of 6" is logged first, and the exception is unchanged. Positions count from zero, as in getView.

A test should pin down the four combinations of the two flags against the visibility of newLabel, so that moving the rule is shown to be neutral. It should also check that a null start date still throws after the error line is written, and that notifyDataSetChanged still reaches a registered observer with debug output on and off. With three dated events of which one is new, the summary should read count=3, new=1, withoutStartDate=0.

@@ -7,6 +7,7 @@
 package jp.garrator.couples.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import jp.garrator.couples.util.DateUtils;
 
 public class AnniversaryListAdapter extends ArrayAdapter<Event> {
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.AnniversaryListAdapter DEBUG"
+     * enables it.
+     */
+    private static final String TAG = "AnniversaryListAdapter";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -38,6 +45,38 @@
 
     public List<Event> getEvents() {
         return events;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void logSummary() {
+        int newCount = 0;
+        int undatedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Event event = getItem(i);
+            // A null event fails when its row is bound. The summary must not fail before that.
+            if (null == event) {
+                continue;
+            }
+            if (isNew(event)) {
+                newCount++;
+            }
+            if (null == event.getStartAt()) {
+                undatedCount++;
+            }
+        }
+        Log.d(TAG, "Data set changed: count=" + getCount() + ", new=" + newCount
+                + ", withoutStartDate=" + undatedCount);
+    }
+
+    private static boolean isNew(Event event) {
+        return !(event.isReference() || event.isFromMe());
     }
 
     @Override
@@ -60,12 +99,20 @@
         // Referenced or self-created events hide the "new" label and use the white background. All
         // others show the label with the highlight background. Both branches run on every bind so
         // that a recycled row never keeps the previous event's state.
-        if (event.isReference() || event.isFromMe()) {
+        if (!isNew(event)) {
             holder.newLabel.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.drawable.drw_btn_list_white);
         } else {
             holder.newLabel.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.drw_btn_list_couples_number14);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": reference=" + event.isReference()
+                    + ", fromMe=" + event.isFromMe() + ", newLabel=" + isNew(event));
+        }
+        if (null == event.getStartAt()) {
+            // Setting the date below throws for such an event, without telling which row it is.
+            Log.e(TAG, "No start date at position " + position + " of " + getCount());
         }
         holder.eventTitle.setText(event.getEventTitle());
         holder.eventDate.setText(DateUtils.getYearMonthDay(event.getStartAt().getTime()));
